The share room sheet has two horizontal rows, one for friends and one for sharing outside the app. Both are meant to have the same edge and inner gaps, but the spacing rules are written out in full for each row, so a spacing change made to one can silently miss the other. The outside-share entries are also spelled out one by one, though they differ only in their channel. Each rule should be stated once and apply wherever it is needed. The gaps, the entries and their order must stay exactly as they are today.

The sheet attaches an anonymous `RecyclerView.ItemDecoration` to `recyclerView0` and another one to `recyclerViewShare`. Both declare `smallSpace` as 6dp and `largeSpace` as 12.5dp. Both also choose the offsets with a `when` that has a branch for position 0, a branch for the last position and an `else`. The only real difference is the list that supplies the last position: `shareUsers` for the friend row and `outsideShareLinks` for the other.

That duplication is the problem. Nothing ties the two objects together, so someone who adjusts the 12.5dp edge gap for friends has to remember that the same number also exists further down in the same setup code. If they forget, the left edges of the two rows stop lining up, and the compiler has no way to point it out. `loadOutsideShareLinks` has a smaller form of the same thing. It builds two `ShareLinkImageBean` objects with identical blocks in which only `channel` changes.

I want one definition of the spacing that takes the list as its input. A local function `rowSpacing(items)` placed where the first decoration is built does this with little disturbance. It returns the same kind of anonymous decoration, and its last-item branch compares against `items.size - 1`. The friend row then asks for `rowSpacing(shareUsers)` and the outside row asks for `rowSpacing(outsideShareLinks)`. Both rows are wired up in the same setup method, so a local function gives the rule the narrowest scope that still covers both uses. A separate class would also work, but it would offer the rule more widely than anything here needs.

The parameter has to be the list and not a count. `loadOutsideShareLinks` clears `outsideShareLinks` and fills it again, so a number captured when the decoration is created could be out of date by the time the row is laid out. Holding the list reference means `items.size` is evaluated inside `getItemOffsets`, which is when the present code reads the size too. I also considered a single decoration that asks the parent's adapter for its item count. That would probably give the same numbers, but it would rest on how each adapter counts its items, while the present code rests only on the lists.

For the friend row, take three friends plus the trailing "more" tile, so `shareUsers.size` is 4. Today position 3 equals `shareUsers.size - 1`, and that tile gets 6dp on the left and 12.5dp on the right. With the shared function `items` is that same list, `items.size - 1` is 3, and the tile gets the same two gaps. For the outside row, the list holds two entries, so position 0 gets 12.5dp then 6dp, and position 1 gets 6dp then 12.5dp, both now and afterwards.

The edge case that needs care is a row with a single item. Position 0 is then both the first and the last position, and the branch for 0 wins because it comes first. The item gets 12.5dp on the left but only 6dp on the right. That looks slightly uneven, but it is what happens today, and this work is not meant to alter any gap. I therefore keep the `when` and its branch order, and do not recast it as two independent edge checks, which could easily give that lone item a large gap on both sides.

For the outside entries, I iterate over the channel values `"we_chat"` and `"qq"` and build one bean for each, with `type` set to `"link"` every time. The list is still cleared first and the adapter is still notified once at the end. The sequence of the values decides which entry appears first, so `"we_chat"` has to stay ahead of `"qq"`. After loading, the list again holds two beans with the same `type` and `channel` values as now.

Two comments need attention because the rule becomes shared. The explanation above the first decoration speaks of the "more" tile as the lone item, which is only true of the friend row, so it should speak of any row with one item. The note on the last-item branch should say that the size comes from the list passed in, and that in the friend row the last item is the "more" tile.

Nothing changes for callers. `RoomActivity` constructs the dialog with itself as the argument and calls `show()`, and both of those keep working as they do. The view names and the `outsideShareLinks` property also keep their names and types.

A useful test would take the decoration from each row and check the offsets for the first, a middle and the last position, plus the lone-item case in the friend row, against the pixel values that `DisplayUtils.dp2px` returns for 6 and 12.5. It should also pin that `outsideShareLinks` holds exactly two entries, in the order `"we_chat"` then `"qq"`, including after a second load. Checking both rows against the same expected values is the part that matters most, since that is the agreement the shared function is there to guarantee.

@@ -117,18 +117,12 @@
     private fun loadOutsideShareLinks() {
         // Clearing first lets a second call rebuild the list without duplicate channels.
         outsideShareLinks.clear()
-        outsideShareLinks.add(
-            ShareLinkImageBean().apply {
+        listOf("we_chat", "qq").forEach {
+            outsideShareLinks.add(ShareLinkImageBean().apply {
                 type = "link"
-                channel = "we_chat"
-            }
-        )
-        outsideShareLinks.add(
-            ShareLinkImageBean().apply {
-                type = "link"
-                channel = "qq"
-            }
-        )
+                channel = it
+            })
+        }
         outsideShareAdapter.notifyDataSetChanged()
     }
 
@@ -165,10 +159,10 @@
         shareViewModel = ViewModelProvider(activity)[DynamicShareViewModel::class.java]
 
         binding.recyclerView0.adapter = roomShareAdapter
-        // Horizontal gaps: the first item gets 12.5dp on the left and 6dp on the right, the last
-        // gets 6dp and 12.5dp, and the rest get 6dp on each side. With only the "more" tile
-        // present, position 0 matches the first branch before the last-item branch.
-        binding.recyclerView0.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        // Horizontal gaps of both share rows: the first item gets 12.5dp on the left and 6dp on the
+        // right, the last gets 6dp and 12.5dp, and the rest get 6dp on each side. With only one
+        // item in the row, position 0 matches the first branch before the last-item branch.
+        fun rowSpacing(items: List<*>) = object : RecyclerView.ItemDecoration() {
             private val smallSpace = DisplayUtils.dp2px(6f)
             private val largeSpace = DisplayUtils.dp2px(12.5f)
 
@@ -183,9 +177,9 @@
                         outRect.right = smallSpace
 
                     }
-                    // The size includes the trailing "more" tile, so that tile is the one that
-                    // gets the large right gap.
-                    shareUsers.size - 1 -> {
+                    // The size is read from the row's own list at layout time. In the friend row
+                    // the last item is the trailing "more" tile.
+                    items.size - 1 -> {
                         outRect.left = smallSpace
                         outRect.right = largeSpace
                     }
@@ -195,7 +189,8 @@
                     }
                 }
             }
-        })
+        }
+        binding.recyclerView0.addItemDecoration(rowSpacing(shareUsers))
         roomShareAdapter.onSelectChanged = {
             // 更新界面：如果有选中更多变为发送，否则发送变为"更多"
             updateSelectionViews()
@@ -216,36 +211,7 @@
 
         // 房间外分享
         binding.recyclerViewShare.adapter = outsideShareAdapter
-        binding.recyclerViewShare.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val smallSpace = DisplayUtils.dp2px(6f)
-            private val largeSpace = DisplayUtils.dp2px(12.5f)
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildLayoutPosition(view)
-                when (position) {
-                    0 -> {
-                        outRect.left = largeSpace
-                        outRect.right = smallSpace
-
-                    }
-                    // With the two channels loaded, position 0 (WeChat) takes the first branch and
-                    // position 1 (QQ) takes this one.
-                    outsideShareLinks.size - 1 -> {
-                        outRect.left = smallSpace
-                        outRect.right = largeSpace
-                    }
-                    else -> {
-                        outRect.right = smallSpace
-                        outRect.left = smallSpace
-                    }
-                }
-            }
-        })
+        binding.recyclerViewShare.addItemDecoration(rowSpacing(outsideShareLinks))
         // Builds the share title, text and link from the room currently held by RoomController. A
         // null item does nothing.
         outsideShareAdapter.onShare = setOnShare@{
